The right-to-left handling in the workflow pager adapter breaks down whenever the layout changes under it. Mirrored positions are recomputed from the current direction and tab count on every call. So when a tab is added or the direction is switched at runtime, pages are destroyed from the wrong storage slot. Stale fragments can then be handed back, or saved state can be given to the wrong tab. As a workaround, right-to-left mode rebuilds every page on each notify. Pages should be rebuilt only when their place really moved, and always cleaned up from where they actually live.

The adapter mirrors view positions for right-to-left layouts by calling getRTLPosition, which computes getCount() - position - 1 from whatever the tab count and isRtl flag are at the moment of the call. instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth each redo this computation independently. The mirrored index is what the superclass uses as the slot in its internal fragment and saved-state storage. FragmentStatePagerAdapter probably keeps both of those as lists indexed by that slot.

The flaw is that the slot a page was created in is never remembered. If the count or the direction changes between instantiateItem and destroyItem, destroyItem computes a different slot from the one actually holding the fragment. Take five tabs in right-to-left mode. View position 0 is instantiated into slot 4. A sixth tab is appended and the caller notifies the adapter. Because getItemPosition turns every result into POSITION_NONE in right-to-left mode, the pager destroys view 0, and destroyItem now mirrors 0 against a count of 6, giving slot 5. The superclass therefore writes the old fragment's saved state into slot 5 and clears slot 5. Slot 4 still holds the removed fragment.

Re-instantiating view 0 then maps to slot 5 and restores the saved state of the old tab into what is now a different tab. Re-instantiating view 1 maps to slot 4 and probably gets back the stale, already removed fragment. The blanket POSITION_NONE in right-to-left mode was presumably meant to dodge this by rebuilding everything. It does not help, because the teardown itself goes to the wrong slot.

Switching direction through setRtl has the mirror problem. The CancellableViewPager calls setRtl when its layout direction changes, and the comment on setRtl admits that existing pages keep their places until the caller notifies. With five tabs, going from right-to-left to left-to-right leaves view 0 holding the fragment from slot 4. In left-to-right mode getItemPosition returns whatever the superclass returns, which is probably always POSITION_UNCHANGED. So that page is simply kept, showing tab 4 under the title of tab 0. If it ever is destroyed, destroyItem uses slot 0 instead of 4.

The natural fix is to record, per live page, the view position it was instantiated for and the slot it went into. I key the record by object identity in an IdentityHashMap, because fragments should be compared by instance and not by any equals they may define. A small private PageSlot holder keeps both numbers together. instantiateItem computes the slot through a new toAdapterPosition helper, calls the superclass, and stores the record for the returned object. If the superclass hands back a fragment it already had, the record is simply overwritten with the same slot.

destroyItem then takes the slot from the record and removes the record. Only for an object this adapter never instantiated does it fall back to the current mapping, which matches today's behaviour. setPrimaryItem uses the same lookup. The superclass probably ignores the position there, but addressing the real slot keeps the adapter consistent if that ever changes. The deprecated View overloads of destroyItem and setPrimaryItem get the same treatment, so no path still recomputes the slot independently.

With records in place, getItemPosition can decide precisely instead of wholesale. A page keeps its place exactly when toAdapterPosition of its recorded view position still equals its recorded slot. In right-to-left mode, any change of count by k shifts the mirrored slot by k, so a count change always triggers a rebuild. A direction switch moves every page except the middle one of an odd count. The middle page really is the same fragment in the same slot either way, so keeping it is correct. In left-to-right mode with no direction change, the mapping is the identity and the check always passes. Results there stay what the superclass says, and Module and PDF fragments still become POSITION_NONE afterwards.

I consider two simpler alternatives. One is clearing all state in setRtl. That fixes neither the count-change case nor the fact that destroyItem would still address the wrong slot. The other is to keep the blanket POSITION_NONE and just mirror destroyItem with the count captured at some earlier moment. A single captured count cannot describe pages created at different times. Per-page records are the only thing that truly knows where each fragment sits.

For objects without a record in right-to-left mode, I keep the conservative POSITION_NONE, since nothing is known about where they sit. The existing branch that mirrors a superclass result other than POSITION_UNCHANGED and POSITION_NONE stays as it is for the recorded, still-valid case. That branch is probably dead today, but it costs nothing to keep.

Saved state needs one more place. FragmentStatePagerAdapter.restoreState probably rebuilds its fragment list from the bundle. Afterwards the pager instantiates items again, which re-records them. Any records left from before would refer to fragments no longer in play and would only pin them in memory. I therefore override restoreState to clear the map before delegating. That needs the android.os.Parcelable import, alongside java.util.IdentityHashMap and java.util.Map.

Rerunning the two examples under the new logic gives the right results. In the five-tab right-to-left case with a tab appended, view 0's record says slot 4. toAdapterPosition(0) is now 5, so getItemPosition returns POSITION_NONE, destroyItem clears slot 4 with the correct saved state, and view 0 is rebuilt from slot 5. In the direction switch from right-to-left to left-to-right with five tabs, view 0's record says slot 4 while the new mapping gives 0. The page is rebuilt instead of lingering under the wrong title, and its teardown goes to slot 4.

One change callers will notice is that right-to-left mode no longer recreates every fragment on each notifyDataSetChanged. Pages whose slot is unchanged now survive exactly as they do in left-to-right mode, while Module and PDF fragments are still always recreated. getPageTitle and getPageWidth keep their mirroring, just routed through toAdapterPosition. The constructor and setRtl keep their signatures, so TransactionActivity and CancellableViewPager compile unchanged.

The comment on getItemPosition that describes the blanket rebuild becomes false and is rewritten. The setRtl comment now says pages from the old direction are torn down from their real slot and rebuilt on the next notify. The class header still says every position callback mirrors before calling the superclass, so it is updated to mention the recorded slots.

A test should pin down three things using a fake tab manager. First, in right-to-left mode with five tabs, appending a tab and notifying must leave no stale fragment in the slot the old page occupied, and each tab must get its own saved state. Second, switching direction at runtime and notifying must rebuild exactly the pages whose slot moved, leaving the middle page alone. Third, an unchanged right-to-left notify must keep ordinary fragments while still rebuilding Module and PDF fragments.

@@ -1,13 +1,17 @@
 /*
  * Supplies the tabs and fragments held by ModuleTabManager to a ViewPager through
  * FragmentStatePagerAdapter, with optional mirroring for right-to-left layouts. getCount and
- * getItem read the manager directly. When isRtl is set, each page callback that receives a
- * position mirrors it with getRTLPosition before passing it to the superclass, and instantiateItem
- * does the same. Because the superclass creates fragments through getItem using the already
- * mirrored index, getItem itself does no mirroring.
+ * getItem read the manager directly. When isRtl is set, instantiateItem, getPageTitle and
+ * getPageWidth mirror the view position with getRTLPosition before using it. Because the
+ * superclass creates and stores fragments through getItem using the already mirrored index,
+ * getItem itself does no mirroring. The slot each page was created in is remembered, so
+ * destroyItem and setPrimaryItem always address the slot that really holds the page, and
+ * getItemPosition rebuilds a page only when the direction or tab count has moved it to a
+ * different slot.
  */
 package com.telvedex.sdk.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +21,14 @@
 
 import com.telvedex.sdk.manager.ModuleTabManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class WorkflowModulePagerAdapter extends FragmentStatePagerAdapter {
     private ModuleTabManager navigationManager;
     private boolean isRtl;
+    // Slot in the superclass storage that each live page was created in, keyed by identity
+    private final Map<Object, PageSlot> pages = new IdentityHashMap<>();
 
     WorkflowModulePagerAdapter(FragmentManager fm, ModuleTabManager navigationManager, boolean isRtl) {
         super(fm);
@@ -35,12 +44,26 @@
         return getCount() - position - 1;
     }
 
+    /**
+     * Maps a view position to the index used by the superclass under the current direction.
+     */
+    private int toAdapterPosition(int position) {
+        return isRtl ? getRTLPosition(position) : position;
+    }
+
+    /**
+     * Returns the slot a live page was created in, falling back to the current mapping for
+     * objects this adapter has not instantiated.
+     */
+    private int slotFor(Object object, int position) {
+        PageSlot page = pages.get(object);
+        return page != null ? page.slot : toAdapterPosition(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int pos = position;
-        if (isRtl) {
-            pos = getRTLPosition(position);
-        }
+        int pos = slotFor(object, position);
+        pages.remove(object);
         super.destroyItem(container, pos, object);
     }
 
@@ -56,16 +79,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // In right-to-left mode, an unchanged result becomes POSITION_NONE, so every fragment
-        // there is recreated on notifyDataSetChanged.
+        // A page keeps its place while the slot it was created in still matches its view
+        // position under the current direction and tab count. Otherwise it is recreated on
+        // notifyDataSetChanged, and destroyItem clears the slot it really occupies.
         int pos = super.getItemPosition(object);
+        PageSlot page = pages.get(object);
 
         //RTL layouts have the tabs right to left
-        if (isRtl) {
-            if (pos != POSITION_UNCHANGED && pos != POSITION_NONE) {
+        if (page != null && page.slot != toAdapterPosition(page.viewPosition)) {
+            pos = POSITION_NONE;
+        } else if (isRtl) {
+            if (page == null) {
+                pos = POSITION_NONE;
+            } else if (pos != POSITION_UNCHANGED && pos != POSITION_NONE) {
                 pos = getRTLPosition(pos);
-            } else {
-                pos = POSITION_NONE;
             }
         }
 
@@ -80,61 +107,66 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (isRtl) {
-            position = getRTLPosition(position);
-        }
-        return navigationManager.getTabTitle(position);
+        return navigationManager.getTabTitle(toAdapterPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        if (isRtl) {
-            position = getRTLPosition(position);
-        }
-        return super.getPageWidth(position);
+        return super.getPageWidth(toAdapterPosition(position));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        int pos = position;
-        if (isRtl) {
-            pos = getRTLPosition(position);
-        }
-        super.setPrimaryItem(container, pos, object);
+        super.setPrimaryItem(container, slotFor(object, position), object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int pos = position;
-        if (isRtl) {
-            pos = getRTLPosition(position);
-        }
-        return super.instantiateItem(container, pos);
+        int pos = toAdapterPosition(position);
+        Object item = super.instantiateItem(container, pos);
+        pages.put(item, new PageSlot(position, pos));
+        return item;
     }
 
     /**
-     * Changes only the mapping. Pages that already exist keep their places until the caller
-     * notifies the adapter.
+     * Changes the mapping used for new pages. Pages created under the other direction stay
+     * until the caller notifies the adapter; they are then destroyed from the slot they were
+     * created in and rebuilt in their new place.
      */
     public void setRtl(boolean isRtl) {
         this.isRtl = isRtl;
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restored fragments are instantiated again by the pager, which records them afresh
+        pages.clear();
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        int pos = position;
-        if (isRtl) {
-            pos = getRTLPosition(position);
-        }
+        int pos = slotFor(object, position);
+        pages.remove(object);
         super.destroyItem(container, pos, object);
     }
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        int pos = position;
-        if (isRtl) {
-            pos = getRTLPosition(position);
+        super.setPrimaryItem(container, slotFor(object, position), object);
+    }
+
+    /**
+     * Where a live page sits: the view position it was created for and the superclass slot
+     * that holds it.
+     */
+    private static final class PageSlot {
+        final int viewPosition;
+        final int slot;
+
+        PageSlot(int viewPosition, int slot) {
+            this.viewPosition = viewPosition;
+            this.slot = slot;
         }
-        super.setPrimaryItem(container, pos, object);
     }
 }
